A web page shown in this screen cannot tell which page names changePage understands; an unknown name silently does nothing, leaving a dead button. Give the page's script a canChangePage(pageName) call that answers true or false, without navigating, so pages can hide such links.

The script hands changePage a page name, and the handler acts only on magazine, applyCreditCertificate and editorialBoardNew. Any other name falls through and nothing happens, with no signal to the page. Web content usually changes on a different schedule from the installed app, so a page can probably offer a destination that this build does not know, and the user taps something that appears broken.

I want the page to be able to ask first. Making changePage itself return a result would answer too late: the page would learn of the gap only after the tap, and a supported name would already have started navigating. A separate question that returns a boolean suits deciding what to draw. It takes the bare name rather than JSON, because the name is all it needs, and it can answer directly on the script's thread since it only compares strings and touches neither state nor views. That makes the header's description of script calls too broad, so the header has to say that only jumpToPage and changePage parse JSON and post navigation.

With "magazine" the script gets true. With "liveRoom" it gets false, where today its only option is to call changePage and see nothing happen. Matching stays exact, as in the handler's own equals checks, so "Magazine" is false in one and ignored in the other. A null name is also false. True means only that the name has a branch; it does not vouch for the page parameter, which is still parsed when navigation runs.

The cost is that the names now stand in two spots, so the comment above the branches should tell whoever adds one to extend the answer too. A test should pin true for the three names and false for an unknown name, a differently cased one and null, and check that asking opens no activity. Pages that may run in older installs should check that the method exists before calling it. Activities that open this screen with goForward are unaffected.

@@ -2,8 +2,9 @@
  * Hosts a WebView that is built in code inside ll_web_root. It loads the address stored in
  * state.data under WEB_COMMON_DISPLAY_URL through WebActivity.initWebView and exposes
  * CommonScriptObject to the page's script. Script calls arrive on a thread other than the main
- * thread and parse their JSON with gson. They then post their navigation to mHandler, which writes
- * parameters into state.post and moves forward to another activity. onWebLoadError hides the
+ * thread. jumpToPage and changePage parse their JSON with gson and then post their navigation to
+ * mHandler, which writes parameters into state.post and moves forward to another activity.
+ * canChangePage only answers whether changePage handles a page name. onWebLoadError hides the
  * container; onDestroy detaches and destroys the WebView.
  */
 package com.elrivia.ysb.ui.frameset.activity;
@@ -121,7 +122,8 @@
                 @Override
                 public void run() {
                     // Only magazine, applyCreditCertificate and editorialBoardNew are handled; any
-                    // other page name does nothing.
+                    // other page name does nothing. canChangePage reports the same names to the
+                    // script, so a branch added here needs its name added there as well.
                     if ("magazine".equals(webJumpToPageBean.getPageName())) {
                         // getPageParam is turned back into text with toString and parsed again
                         // into the type for that page.
@@ -147,6 +149,18 @@
         }
 
         /**
+         * Tells the page's script whether changePage handles the given page name, so that the page
+         * can hide links this version cannot open. It navigates nowhere and touches no state, so it
+         * answers directly on the script's calling thread.
+         */
+        @JavascriptInterface
+        public boolean canChangePage(String pageName) {
+            return "magazine".equals(pageName)
+                    || "applyCreditCertificate".equals(pageName)
+                    || "editorialBoardNew".equals(pageName);
+        }
+
+        /**
          * Returns the enclosing activity; jumpToPage uses it to reach that activity's state.
          */
         private CommonDisplayWebActivity outerActivity() {
